When a team is edited together with a new logo, the server can accept the new name and city and then the logo upload can fail. If the user then leaves the form, the accepted details are lost on the device: the local team table keeps the old values and the calling screen gets nothing back. Accepted details should be stored and returned however the form is left, even without the logo. This should also hold if the screen is recreated in between, and a cropped logo not yet uploaded should survive that too.

Saving a team with a new logo takes two requests, and they can end differently. The first sends the name and city, the second sends the cropped picture. In the present code everything the device does with a successful save sits in saveAndFinish, and with a logo waiting that method is reached only after the upload. The server therefore holds the new name from the first answer on, while the device acts as if nothing has happened until the second one.

The comment in the update callback says so openly: if the upload fails, the changes are neither stored nor returned until the user taps update again. That is fine for someone who retries, but nothing makes them retry. The header says a failed request shows its message and keeps the screen open, so Up is one tap away, and Up finishes without setting a result.

Take a team called "Tigers" with city id 5, changed to "Tigers XI" with city id 7 and given a new logo. The update is accepted, the callback sets both values on the in-memory team, and the upload fails. The user presses Up. The server has "Tigers XI" and 7, the local table still has "Tigers" and 5, and the caller receives the default cancelled result with no team. The two sides disagree until something else refreshes the table.

With the new lines the same sequence goes differently. In the branch where logoPath is set, the callback calls storeTeam before uploadLogo. The row is written with "Tigers XI" and 7, and the result becomes RESULT_OK with that team under "team_name". When the upload fails and the user presses Up, finish hands that result back. The logo URL in the stored row is still the old one, which is right, because no new picture has been confirmed.

I store at the moment of acceptance rather than in the failure branch of the upload. Storing only on failure would cover an error answer, but not a user who leaves, or a screen that goes away, while the upload is still running. The name and city are true as soon as the server says yes, so that is the point where the table and the result should learn of them.

Another option is to put the old name and city back when the upload fails, so that the device at least agrees with itself. That would be wrong, since the server has already changed them, and undoing it there would need a further request that can fail too. Moving the upload ahead of the update would only turn the problem round. Keeping the order and recording each accepted step is the smaller and more honest repair.

The branch without a new logo keeps calling saveAndFinish directly, so such a save still writes one row, shows the success message and closes. With a logo, a fully successful save now writes the row twice: once after the update and once at the end, when the team may carry the new logo URL. The row is for a team that is being edited and so normally exists already, which means insertRows probably replaces on the key; I still want that confirmed, although the present code depends on it as well.

To share the work I split saveAndFinish. Writing the row and setting the result move into storeTeam, and the result alone into setTeamResult. What remains in saveAndFinish is the call to storeTeam, the success message and finish. The message stays reserved for a complete save, so a failed upload never claims that the profile has been updated, even though part of it has been stored.

Setting a result early raises a second question, because a result belongs to one activity instance. If the screen is recreated after the failed upload, for instance by a rotation, the new instance starts with a cancelled result, and the accepted details would again not reach the caller. Whether rotation recreates this screen depends on the manifest, but the system can also recreate it after reclaiming the process, so I do not want to lean on that.

So detailsAccepted records that a name and city have been accepted with a logo still to send, and onSaveInstanceState keeps it together with the team. In onCreate a saved state takes precedence over the intent extra, and if the flag is set the result is set again. Reading the team from the extra after a process death would bring back "Tigers" and 5, which is exactly the stale team I am trying to get rid of. The fallback to an empty Team still follows for a missing extra.

The cropped path has to travel with them. At present logoPath is an ordinary field, so a recreated screen has null there, and tapping update would take the branch without an upload, show the success message and close with the picture silently missing. With the path saved as, say, "/data/crop.jpg", the new instance has the same value, shows that picture with the edit label, and the next tap goes on to upload it. This also helps a logo cropped before any save, a visible change I accept because the same field serves both cases.

I leave the retry as it is: another tap sends the update and then the logo. Skipping the first request when the fields match would spare a call, but the user may have corrected the name in the meantime, and repeating the same values is probably harmless on the server. If a second update is refused, the team still holds what was accepted the first time, because the setters run only after the error check, so the stored row and the result stay correct.

What callers notice is that leaving through Up or Back can now return RESULT_OK with a team, but only when the server has accepted details in this session. Leaving before that still returns nothing. Callers already have to handle RESULT_OK with the team under the same key, so they should need no change. The view binding fills the public view fields by name, and those keep their names and types. One thing to check is that the cropped file outlives a process death; if it does not, the upload would probably fail and the user would have to pick the logo again.

A test should answer the update with success and the upload with an error, then press Up and expect the new name and city in the table and in a RESULT_OK result, with the old logo URL. A second should recreate the activity after the failed upload and expect the same result on leaving, plus an upload on the next tap. A third should press Up before any save and expect a cancelled result, and a fourth should save without a logo and expect the screen to close as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change an existing team's name, city and logo, then saves the result on the
  * server, in the local team table and back to the caller. onCreate fills the form from the team
- * passed in and prepares the image picker and cropper. A tap on the logo runs the picker and then
- * the cropper, leaving the cropped file path in logoPath. The update button validates the form and
- * chains three steps in order: the update-team request, a logo upload only when a new logo was
- * cropped, and saveAndFinish. Any failed request shows its message and keeps the screen open.
+ * passed in, or from the one kept across a recreation, and prepares the image picker and cropper.
+ * A tap on the logo runs the picker and then the cropper, leaving the cropped file path in
+ * logoPath. The update button validates the form and chains three steps in order: the update-team
+ * request, a logo upload only when a new logo was cropped, and saveAndFinish. Any failed request
+ * shows its message and keeps the screen open; a name and city accepted before a failed logo
+ * upload are already stored and set as the result by then.
  */
 package com.norvirex.norvirex.login;
 
@@ -83,6 +85,16 @@
      * updateTeam go on to upload a logo.
      */
     public String logoPath;
+    /**
+     * True once the server has accepted a name and city with a logo upload still to follow; kept
+     * across a recreation so that the new instance can set the result again.
+     */
+    private boolean detailsAccepted;
+
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_DETAILS_ACCEPTED = "state_details_accepted";
+
     public ImagePicker imagePicker;
     public ImageCropper imageCropper;
 
@@ -93,8 +105,20 @@
         setTitle(getString(R.string.edit_team_profile));
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated screen goes on with the team it had, which may already carry a name and city
+        // the server accepted, and with a logo that was cropped but not yet uploaded.
+        if (savedInstanceState != null) {
+            team = savedInstanceState.getParcelable(STATE_TEAM);
+            logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            detailsAccepted = savedInstanceState.getBoolean(STATE_DETAILS_ACCEPTED);
+            // The result set on the previous instance does not carry over to this one.
+            if (detailsAccepted) {
+                setTeamResult();
+            }
+        } else {
+            team = getIntent().getParcelableExtra("team_name");
+        }
         // A missing extra falls back to an empty Team, so the form still opens, with blank fields.
-        team = getIntent().getParcelableExtra("team_name");
         if (team == null) {
             team = new Team();
         }
@@ -120,8 +144,12 @@
         if (!AppUtils.isEmpty(cityName)) {
             acCityOrTown.setText(cityName);
         }
-        // A team without a logo URL keeps the layout's default picture and overlay label.
-        if (!AppUtils.isEmpty(team.getTeamLogoUrl())) {
+        // A cropped logo still waiting for its upload is shown ahead of the team's current one; a
+        // team with neither keeps the layout's default picture and overlay label.
+        if (logoPath != null) {
+            AppUtils.loadImage(this, Uri.fromFile(new File(logoPath)), imgVTeamProfilePicture, true, true);
+            tvCircleOverlayButton.setText(getString(R.string.btn_edit));
+        } else if (!AppUtils.isEmpty(team.getTeamLogoUrl())) {
             AppUtils.loadImage(this, team.getTeamLogoUrl(), imgVTeamProfilePicture, true, true, -1, false, null, "m", "team_logo/");
             tvCircleOverlayButton.setText(getString(R.string.btn_edit));
         }
@@ -247,12 +275,14 @@
                     ToastUtils.showToast(EditTeamProfileActivity.this, err.getMessage());
                     return;
                 }
-                // The in-memory team changes only after a successful update; if the logo upload
-                // then fails, these changes are neither stored nor returned until the user taps
-                // update again, which resends both requests.
+                // The in-memory team changes only after a successful update. With a logo still to
+                // upload, the accepted name and city are stored and made the result first, so a
+                // failed upload cannot lose them; tapping update again resends both requests.
                 team.setName(name);
                 team.setFk_cityID(cityId);
                 if (logoPath != null) {
+                    detailsAccepted = true;
+                    storeTeam();
                     uploadLogo();
                 } else {
                     saveAndFinish();
@@ -286,15 +316,28 @@
         });
     }
 
-    private void saveAndFinish() {
-        // Writes the team's current values as one row, so the local table holds the updated name,
-        // city and logo URL before the screen closes.
+    /**
+     * Records what the server has accepted so far, in the local table and as the screen's result,
+     * so that it is kept however the form is left.
+     */
+    private void storeTeam() {
+        // Writes the team's current values as one row; the logo URL in it is the old one until an
+        // upload has succeeded.
         NorviRex.getInstance().appDataManager.insertRows(TeamTable.TABLE_NAME, new android.content.ContentValues[]{team.getContentValue()});
-        AppUtils.showSuccessMessage(this, getString(R.string.team_profile_updated), 2, false);
+        setTeamResult();
+    }
+
+    private void setTeamResult() {
         Intent intent = new Intent();
         // The caller reads the updated team back under the same "team_name" key it passed in.
         intent.putExtra("team_name", team);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void saveAndFinish() {
+        // The success message is kept for a complete save; a failed logo upload never gets here.
+        storeTeam();
+        AppUtils.showSuccessMessage(this, getString(R.string.team_profile_updated), 2, false);
         finish();
     }
 
@@ -309,8 +352,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and city are kept by their views; these three have no view to keep them.
+        outState.putParcelable(STATE_TEAM, team);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putBoolean(STATE_DETAILS_ACCEPTED, detailsAccepted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the form without setting a result, so no team is handed back.
+        // Up navigation sets no result of its own: no team is handed back, unless the server has
+        // already accepted a name and city, in which case storeTeam has set the result.
         if (item.getItemId() == android.R.id.home) {
             AppUtils.hideKeyboard(this);
             finish();
